When a task photo cannot be downloaded or written to disk, the event still ends up pointing at a local file that does not exist. The server reference is lost, and the batch insert never asks for that photo again. A failed write can also ruin a good copy saved earlier. Events should only point at a local photo that is really there, and otherwise keep the evidence they came with. Monitored inserts and updates should also follow the batch insert's rules, leaving blank evidence, already-local evidence and activities without a remote task id alone.

The trouble starts in saveActivityEvidence. It sets evidencePath from getEvidencePath(event) before it knows whether there is anything to store, then calls saveEvidenceImage only if taskActivityBitmap is non-null. Either way the computed path is returned, and its own comment admits that the file may not exist. Every caller assigns that result straight over event.evidence?.evidence, so a failed download replaces the only reference to the photo with a path to nothing.

The loss is lasting because of the batch insert's own filter. It skips evidence that contains data/user, which is how it recognises a path already stored under the app's files directory. That check is sensible for a photo that was saved, but it cannot tell a saved photo from a dead path. Once the dead path is in the event and the event is inserted, later passes through the batch insert see a local path and leave it alone.

The write has a weakness of its own. saveEvidenceImage opens a FileOutputStream directly on imgPath, which truncates whatever is there before the first byte is encoded. If compress then fails or an IOException is thrown, the earlier photo is gone and a partial file may sit in its place. The exception is printed and the function returns nothing, while the boolean that compress gives back is ignored. The caller therefore has no means of knowing that anything went wrong.

Then there are three copies of the loop that decides what to fetch, and they disagree. insertTaskActivities checks the remote task id, blankness, type and locality. insertTaskActivity and updateTaskActivity check only the type and pass remoteTaskId ?: 0L, so a monitored activity can lead to a request for blank evidence, for a path already on the device, or for task 0. None of those can be expected to give a useful photo, and each ends in the same overwritten evidence string.

I want one place that applies the rule and decides what the event keeps. storePhotoEvidence takes an activity, returns at once if it has no remote task id, and walks its events with the batch insert's conditions. For an eligible event it assigns saveActivityEvidence(event, remoteTaskId) ?: origin, so null from the saver means the evidence string stays exactly as it arrived. All three entry points call it, and the two monitored ones still do so only when isMonitoring is true.

I take the batch rule as the common one because it is the stricter and the one with a stated reason behind it. The price is that a monitored activity without a remote task id no longer has any photo fetched, even if its evidence happens to be a complete address. I accept that, since a monitored activity probably comes from the server with its task id set, and a request built around task 0 is wrong in any case.

Returning null on every failed download would be too blunt. TaskRepository updates an activity when it can and inserts it otherwise, so the same activity may well pass through here repeatedly, probably carrying the server's reference each time. Suppose the first pass saves the photo and the second runs without a connection. Today the second pass still yields the path, and the file behind it is good. So a failed save counts as a failure only when no file exists at the computed path; if one does, the path is returned as before.

That fallback makes it more important that a file at the path is a whole photo. I have saveEvidenceImage encode into a neighbouring file whose name is imgPath plus .part, and rename it over the target only if compress returns true. FileOutputStream is closed by use, also when encoding throws. On any failure the partial file is deleted and false comes back, with the target untouched. Deleting the target after a failed write would be simpler, but it would throw away the good earlier copy, which is the very thing worth keeping.

Take an activity with remoteTaskId 5 and a photo event whose evidence is x.jpg, with no file stored yet and a download that gives no bitmap. Under the present code the saver skips the write and returns the computed path, so x.jpg is replaced by a path with no file behind it. Under the new code isSaved is false, the file does not exist, the saver returns null, and the event keeps x.jpg. The next insert or update that carries this event finds it eligible and tries again.

Now take a monitored update where the photo event has an empty evidence string. At present only the type is checked, so the empty string goes to saveActivityEvidence, and since it is not null the event comes out holding a computed path. With the shared rule isNullOrBlank stops it first and the string stays empty. An event whose evidence already contains data/user is likewise skipped in this route now, where today it is sent for download again.

The order inside insertTaskActivities shifts slightly. Today each event gets its activityId and then its photo before the next event is touched. Afterwards all events of the activity get their activityId first, and then the photos are handled. Both steps still finish before taskActivityEventDao.insert(events) runs, so what is stored for a successful photo is the same. The same list of the same objects is returned, which matters to the sending closure, since it takes the first element of that result.

The visible consequence for readers of an event is that evidence may now remain a server reference after a failed fetch, where it used to be a local-looking path. A screen that opens the string as a file finds nothing in either case, so I expect no worse display, but the code that shows photos still has to be checked for assumptions about the form of the string. Rows that already hold a dead path are not repaired by this; they still look local and are still skipped.

Several comments stop being true and need to move with the behaviour. The header says the evidence string is swapped for the local path without condition, insertTaskActivity describes how it differs from the batch insert, and both saving functions document the silent failure. The remark on updateTaskActivity, that it handles evidence as insertTaskActivity does, remains right. I also log the case where nothing could be stored, using only the last segment of the origin, as the existing message does.

Tests should pin down the outcome per event. With no bitmap and no file, the evidence is unchanged after each of the three entry points; with no bitmap but an existing file, it is the computed path; with a bitmap, it is the path and no .part file remains. A failed encode over an existing photo must leave its bytes intact. Finally, blank evidence, data/user evidence, non-photo evidence and a null remoteTaskId should each cause no download when isMonitoring is true.

@@ -1,7 +1,8 @@
 /*
  * Stores task activities and their events in the local Room database and keeps their photo
  * evidence as local files. The batch insert writes the activity rows, downloads each eligible
- * remote photo into the evidence directory, swaps the event's evidence string for that local path,
+ * remote photo into the evidence directory, swaps the event's evidence string for that local path
+ * if the photo is stored there (otherwise the string stays as it came),
  * and only then inserts the events. Reading by task id fills each activity's events from the event
  * table. Pending events are resent one event at a time through sendTaskActivity, which runs on the
  * IO dispatcher.
@@ -80,22 +81,11 @@
                 id = insertedId
                 events.forEach { event ->
                     event.activityId = insertedId
-
-                    // A photo is downloaded only when the activity has a remote task id and the
-                    // evidence string is non-blank, is a photo, and does not contain data/user.
-                    // That last check keeps a path already stored under the app's files directory
-                    // from being fetched again.
-                    if(taskActivity.remoteTaskId == null || event.evidence?.evidence.isNullOrBlank() || event.evidence?.type != TaskActivityEvidenceType.PHOTO || event.evidence?.evidence?.contains(
-                            "data/user"
-                        ) == true
-                    ) {
-                        return@forEach
-                    }
-
-                    event.evidence?.evidence = saveActivityEvidence(event, taskActivity.remoteTaskId!!)
-                }
-
-                // Events are inserted after their activityId and local path are set, and the
+                }
+
+                storePhotoEvidence(taskActivity)
+
+                // Events are inserted after their activityId and evidence are settled, and the
                 // returned ids are written back by position.
                 events.zip(taskActivityEventDao.insert(events)).map { (event, insertedEventId) ->
                     event.id = insertedEventId
@@ -107,17 +97,10 @@
     }
 
     fun insertTaskActivity(taskActivity: TaskActivity, isMonitoring: Boolean) {
-        // When monitoring, the photo evidence is downloaded before the row is written. Unlike the
-        // batch insert, blank or already-local evidence is not skipped, and a missing remote task
-        // id is put into the URL as 0.
+        // When monitoring, the photo evidence is downloaded before the row is written, under the
+        // same conditions as in the batch insert.
         if (isMonitoring) {
-            taskActivity.events.forEach { event ->
-                if(event.evidence?.type != TaskActivityEvidenceType.PHOTO) {
-                    return@forEach
-                }
-
-                event.evidence?.evidence = saveActivityEvidence(event, taskActivity.remoteTaskId ?: 0L)
-            }
+            storePhotoEvidence(taskActivity)
         }
 
         taskActivityDao.insert(taskActivity)
@@ -129,19 +112,34 @@
      */
     fun updateTaskActivity(taskActivity: TaskActivity, isMonitoring: Boolean) {
         if (isMonitoring) {
-            taskActivity.events.forEach { event ->
-                if(event.evidence?.type != TaskActivityEvidenceType.PHOTO) {
-                    return@forEach
-                }
-                event.evidence?.evidence = saveActivityEvidence(event, taskActivity.remoteTaskId ?: 0L)
-            }
+            storePhotoEvidence(taskActivity)
         }
         taskActivityDao.update(taskActivity)
     }
 
     /**
-     * Returns null only when the event has no evidence string. Otherwise it returns the computed
-     * local path whether or not a bitmap was downloaded, so that file may not exist.
+     * A photo is downloaded only when the activity has a remote task id and the evidence string is
+     * non-blank, is a photo, and does not contain data/user. That last check keeps a path already
+     * stored under the app's files directory from being fetched again. An event whose photo cannot
+     * be stored keeps its evidence string, so a later insert or update can try again.
+     */
+    private fun storePhotoEvidence(taskActivity: TaskActivity) {
+        val remoteTaskId = taskActivity.remoteTaskId ?: return
+
+        taskActivity.events.forEach { event ->
+            val origin = event.evidence?.evidence
+
+            if (event.evidence?.type != TaskActivityEvidenceType.PHOTO || origin.isNullOrBlank() || origin.contains("data/user")) {
+                return@forEach
+            }
+
+            event.evidence?.evidence = saveActivityEvidence(event, remoteTaskId) ?: origin
+        }
+    }
+
+    /**
+     * Returns the local path of the photo, or null when the event has no evidence string or no
+     * file exists at that path after the download attempt.
      */
     private fun saveActivityEvidence(event: TaskActivityEvent, remoteTaskId: Long): String? {
         var evidencePath: String? = null
@@ -168,11 +166,16 @@
             // directory already exists.
             File(evidenceDirectory).mkdirs()
 
-            evidencePath = getEvidencePath(event)
-
-            taskActivityBitmap?.let {
-                saveEvidenceImage(it, evidencePath)
-            }
+            val localPath = getEvidencePath(event)
+            val isSaved = taskActivityBitmap?.let { saveEvidenceImage(it, localPath) } ?: false
+
+            // A photo left by an earlier download is still good when this attempt fails.
+            if (!isSaved && !File(localPath).exists()) {
+                OLog.d(TAG, "Task activity event evidence could not be stored:${origin.split("/").last()}")
+                return null
+            }
+
+            evidencePath = localPath
 
             OLog.d(TAG, "Task activity event evidence from server:${origin.split("/").last()}, \n Saved on path:$evidencePath")
         }
@@ -182,21 +185,26 @@
 
     /**
      * Always encodes the image as JPEG at quality 100, even when the path carries another
-     * extension taken from the evidence name. An IOException is printed and swallowed, so the
-     * caller cannot tell that the write failed.
-     */
-    private fun saveEvidenceImage(image: Bitmap, imgPath: String) {
-        var fileOutputStream: FileOutputStream? = null
+     * extension taken from the evidence name. The image is written to a neighbouring file and
+     * renamed once complete, so a failed write leaves whatever was at imgPath untouched. An
+     * IOException is printed, and the result tells whether the image was saved.
+     */
+    private fun saveEvidenceImage(image: Bitmap, imgPath: String): Boolean {
+        val partialFile = File("$imgPath.part")
         try {
-            fileOutputStream = FileOutputStream(imgPath)
-
-            image.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-
-            fileOutputStream.close()
-            fileOutputStream.flush()
+            val isEncoded = FileOutputStream(partialFile).use {
+                image.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
+
+            if (isEncoded && partialFile.renameTo(File(imgPath))) {
+                return true
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
+
+        partialFile.delete()
+        return false
     }
 
     /**
